Typhoon playback only moves one segment forward each time message 1 reaches the handler. Anyone who wants the track to animate on its own has to build a timer that keeps sending messages. That timer also has to know when the last point is reached, or the handler reads past the end of the track.

Playback should be able to run by itself: start once with a step interval, keep stepping at that pace, and stop cleanly at the final point. It should also be possible to halt it part-way. Today's one-message-per-step behaviour must stay unchanged for existing callers.

Today the handler does all of one playback step inside case 1. It takes the start and end points at currentIndex and currentIndex + 1, then advances currentIndex. It replaces the center marker with a new TyphoonCenterOverlay at the end point and adds a two-item MarkerOverlay for the segment. When pointCount equals currentIndex + 1 it marks both items as the end and calls drawOverlays. Nothing schedules the following step, so whoever drives playback has to send one message 1 per segment. That caller also has to stop in time, because the comment in case 1 says the track must hold at least currentIndex + 2 points when the message arrives. A message sent after the final step would fail on track.get.

The handler already owns the end-of-track decision, so it is the natural place to chain steps. An external driver would have to duplicate the pointCount comparison. I want the handler to post its own next message 1 after a delay, and to stop posting once the last step has been drawn.

I considered a new message code for start and stop. But the handler's only caller just constructs it, and the code here gives no sign of other message codes. Two plain methods are easier to call and easier to read. One method starts automatic stepping with a delay in milliseconds. It stores the delay, removes any pending message 1 so two chains can never run side by side, and sends one message 1 immediately. The other method clears the delay and removes pending message 1 so playback halts where it is. Stopping this way also drops a message 1 that an outside caller queued but that has not run yet. That is the meaning of stop, and I say so in the doc comment.

The delay lives in a volatile long that defaults to 0. Zero means "off", and with it off case 1 behaves exactly as now: one step per message, nothing scheduled. Existing callers that send message 1 themselves are therefore unaffected. The field is volatile because the start and stop methods will probably be called from UI code. The handler reads the field when it handles a message, possibly on another looper thread.

In case 1 I turn the end test into a boolean, finished, computed from the same comparison, pointCount == currentIndex + 1. The existing branch then tests that boolean, so the isEnd string and the drawOverlays call behave as before. After the segment layer is added and the map invalidated, the handler does one of two things. If not finished and the delay is positive, it calls sendEmptyMessageDelayed(1, autoAdvanceDelay). If finished, it resets the delay to 0. The scheduled step goes out only after the current step has fully updated the overlays.

The start method has an edge case: a track that is already at its last point. Sending message 1 there would make case 1 read past the end. So the method refuses to start when currentIndex + 1 >= pointCount, and also when the delay is 0 or negative. In both cases it sets the delay to 0 and returns false; otherwise it returns true. That gives the caller a simple signal that nothing was started. Mixing automatic playback with externally sent message 1 would still double-step. The field comment says one driver or the other should be used.

Take an example with pointCount 5 and currentIndex 0. Today a single message 1 draws segment 0→1, leaves currentIndex at 1, and stops there. With the new start method and a 500 ms delay, the first step runs at once and currentIndex becomes 1. Further steps follow about every 500 ms, taking currentIndex to 2, 3 and 4. At 4, finished is true: both items get isend "true", drawOverlays runs, no further message is posted, and the delay returns to 0. With currentIndex already at 4, the start method returns false and sends nothing.

A test should pin down four things. With the default delay, handling one message 1 leaves no message 1 pending (hasMessages(1) false). After starting with a positive delay, a message 1 is pending until the step that makes finished true, and none afterwards. The stop method clears pending messages and leaves currentIndex where it was. Starting at the last point returns false and queues nothing.

Only this class changes. The header comment gains a sentence about automatic stepping, and the existing comments in case 1 stay accurate: the end test keeps its exact condition, and the two-point requirement still holds for every message the handler posts to itself.

@@ -2,7 +2,9 @@
  * Advances typhoon playback by one track segment each time message 1 arrives, reading and writing
  * the controller's track, currentIndex, centerMarker and map overlays. Each step moves the center
  * marker and its wind circles to the segment's end point and adds a two-point marker overlay for
- * the segment. On the final step it also draws the forecast routes.
+ * the segment. On the final step it also draws the forecast routes. Playback can also advance on
+ * its own: once started with a step delay, the handler schedules the next message 1 itself until
+ * the final point is drawn.
  */
 package valberia.map;
 
@@ -16,8 +18,34 @@
 class PlaybackHandler extends Handler {
     final TyphoonMapController controller;
 
+    // Delay between automatic steps in milliseconds. 0 means playback is driven only by message 1
+    // arriving from outside, one step per message; use either that or automatic stepping, not both.
+    private volatile long autoAdvanceDelay = 0;
+
     PlaybackHandler(TyphoonMapController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Starts automatic playback: the next step runs at once and every later step follows
+     * delayMillis after the previous one until the final point is reached. Returns false and
+     * starts nothing if delayMillis is 0 or less or the track is already at its last point.
+     */
+    boolean startAutoAdvance(long delayMillis) {
+        if(delayMillis <= 0 || this.controller.currentIndex + 1 >= this.controller.pointCount){
+            this.autoAdvanceDelay = 0;
+            return false;
+        }
+        this.autoAdvanceDelay = delayMillis;
+        removeMessages(1);
+        sendEmptyMessage(1);
+        return true;
+    }
+
+    /** Stops automatic playback and drops any pending step message, leaving currentIndex as is. */
+    void stopAutoAdvance() {
+        this.autoAdvanceDelay = 0;
+        removeMessages(1);
     }
 
     @Override
@@ -54,7 +82,8 @@
                 // With pointCount 5, this holds once currentIndex reaches 4, the last index. Both
                 // items then carry isend "true", and the forecast routes are anchored at this
                 // point.
-                if(this.controller.pointCount == this.controller.currentIndex + 1){
+                boolean finished = this.controller.pointCount == this.controller.currentIndex + 1;
+                if(finished){
                     isEnd = "true";
                     this.controller.drawOverlays(point);
                 }
@@ -67,6 +96,12 @@
                 layer.setOverlayId(start.getTyphoonNo());
                 this.controller.mapView.getOverlays().add(layer);
                 this.controller.mapView.invalidate();
+                // In automatic playback, queue the next segment; after the final one, switch off.
+                if(finished){
+                    this.autoAdvanceDelay = 0;
+                } else if(this.autoAdvanceDelay > 0){
+                    sendEmptyMessageDelayed(1, this.autoAdvanceDelay);
+                }
                 break;
         }
         super.handleMessage(message);
